When a page opened in this screen calls window.confirm, the user is probably never asked. Only script alerts get a dialog from the app, so a page's yes/no question most likely counts as "no" and the action behind it cannot go ahead. Show these questions with confirm and cancel choices, and give the page the user's real answer. Alerts should keep working as they do now.

The chrome client handles one kind of script dialog itself. In onJsAlert a non-empty message goes to GeneralUtils.showSingleDialog with a title built from the page url and a single "确定" button, and result.confirm() runs at once. Nothing beside it handles confirm, so I expect those calls to reach the platform default. That default only shows a dialog when the WebView's context is an activity, and otherwise cancels the result. The WebView here is probably built on the application context, which I still have to check at the place where it is created. If so, every confirm answers false without the user seeing anything.

The obvious shortcut is to copy the alert branch, but that would be wrong for a question. Confirming immediately is harmless for an alert, since the script expects no answer, whereas for confirm it would say yes on the user's behalf. showSingleDialog is also called with one button text and no callback, so it offers no way to report a choice. Creating the WebView on the activity instead would probably bring the default dialog back, but it would also affect alerts with an empty message, which go to super, and perhaps the view's lifetime. Overriding onJsConfirm with a platform AlertDialog is narrower. I reuse the alert's title wording and its "确定" label so both dialogs look related, and add "取消" for the other answer.

The important rule is that the script waits until the JsResult is settled. The positive button confirms, the negative button cancels, and the cancel listener covers the back key and a touch outside the dialog. Pressing a button dismisses the dialog without triggering the cancel listener, so each path settles the result once. If the activity is already finishing, showing a dialog could fail on a dead window, so the override cancels the result and returns true. An empty message still gets a dialog, unlike the alert case, because the page needs an answer even when its text is blank.

Take a page that runs confirm("删除?"). Today, assuming the application context, it gets false and no dialog appears. With the override the user sees "删除?" under the page title line; "确定" gives true, while "取消" or the back key gives false. By contrast, alert("完成") still shows the single-button dialog and confirms straight away, because that method is unchanged. Callers open this screen with policy pages, advertisement links and course HTML, and none of those calls needs to change.

A test should load a small page that stores the result of confirm and check it for the positive button, the negative button and the back key, plus one check that the finishing case answers false without a dialog. Script prompts are a separate matter and keep whatever handling they have. One limit remains: if the activity is destroyed while the question is open, the dialog is not dismissed explicitly, so the platform may log a leaked window. The alert dialog probably has the same trait, so I accept it here.

@@ -10,6 +10,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.welcome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -341,6 +342,29 @@
         }
 
         /**
+         * confirm
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // A closing activity can no longer show a dialog, so the question is answered with no.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // Unlike an alert, the script waits here for the user's answer. Each way out of the
+            // dialog settles the result once: the two buttons, and the cancel listener for the
+            // back key or a touch outside.
+            new AlertDialog.Builder(AdvDetailHtml5Activity.this)
+                    .setTitle("来自网页:" + url + "的提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        /**
          * 多窗口的问题
          */
         @Override
